IlvGanttObjectInteractor is harder to read than its small job deserves. The rule for finding the current Gantt sheet is packed into one conditional full of casts in the middle of event processing. The statement of when the sheet is available is written out several times. There is deserialization code that only restores a value the field already has, and the event type is spelled out in full although it is imported. Please simplify the class so each rule is stated once. Behaviour, public and protected signatures, and serialized compatibility must stay exactly as they are.

The class has one real job: work out which Gantt sheet an event belongs to, hold it while the subclass handles the event, and let go of it afterwards. The present code does that correctly, so I am not looking for a bug. What bothers me is that the interesting rule, how the sheet is found, is the hardest thing to read, while several less important things around it are said more than once.

The rule sits at the top of processEvent as a single conditional expression. If the context is an IlvGanttSheet, it is cast and used. Otherwise the graphic bag of obj is cast to IlvManager, its views are enumerated, and the first one is cast to IlvGanttSheet. That is three casts and a chain of calls in one assignment, and it needs a two-line comment to explain it. The method then goes on to its other concern, the try and finally that guarantee the sheet is cleared.

I want those two concerns apart. A private static helper, findGanttSheet, takes obj and context and returns the sheet; processEvent assigns the result and keeps its try and finally. In the helper the direct case returns early, and the fallback names the manager in a local variable before asking for its first view. The explanation moves into the helper's Javadoc, where it describes a method and not half of an expression.

Take a context that is itself a sheet S. Today the condition is true and _ganttSheet becomes S; with the helper, the instanceof test succeeds, S is returned, and _ganttSheet becomes S. Now take a context that is not a sheet, with an obj whose bag is a manager M and whose first view is a sheet T. Today the second branch yields T. The helper skips the early return, casts the bag to M, takes the first view, and returns T. In both cases processEventImpl sees the same sheet as before.

The failing inputs matter too, because I do not want to alter them quietly. If the bag is not an IlvManager, or the first view is not an IlvGanttSheet, the cast throws ClassCastException today and still does. If the bag is null, the cast lets it through and the getViews call throws NullPointerException, in both forms. The lookup also stays ahead of the try block, so a failed lookup leaves _ganttSheet untouched, exactly as now. I considered moving the assignment inside the try for tidiness, but that would clear the field on a failed lookup, which is a behaviour change nobody asked for.

Next is readObject. It calls defaultReadObject and then sets _ganttSheet to null. The field is declared transient and has no initializer, so default serialization neither writes nor restores it, and a deserialized instance starts with null there anyway. The assignment therefore does nothing, and without it the method is only the default behaviour spelled by hand. Dropping it also makes the IOException and ObjectInputStream imports unnecessary.

Serialization deserves a careful check before I touch it. A private readObject is not part of the default serialVersionUID computation, and it leaves no mark in the stream; only a writeObject method would do that. So data already saved remains readable. The same computation does count non-private methods, which is why the helper has to be private: making it protected, tempting as an extension point, would change the default identifier of a class that declares none, and saved interactors could then be refused. It would also add API that no current need supports.

The availability rule is the other repetition. getGanttSheet and getGanttModel each carry the same three-line statement that the result is non-null only between the call to processEvent and its return, and comments inside getGanttModel and processEvent repeat it again. I would state it once in the class description, which is where a subclass author looks first, and leave each accessor with a short reminder that it returns null unless an event is being processed. The comment on the finally block then only needs to say what that block is for.

The class description needs attention for the same reason. It says that processEvent processes the event, and then that it does not really process events. The accurate description is simpler: it sets up the current sheet and calls processEventImpl, which subclasses implement. It also speaks of one accessor when there are two, so I will mention the model as well.

Two smaller simplifications belong to the same purpose. getGanttModel fetches the sheet through getGanttSheet into a local variable just to test it for null; since that accessor is final and simply returns the field, reading _ganttSheet directly gives the same answer. Outside an event it is null and the method returns null; during an event on sheet S it returns whatever S.getGanttModel() returns. And both event method signatures write java.awt.AWTEvent in full despite the import of AWTEvent. Using the short name leaves the compiled signature identical, so subclasses that override processEventImpl are unaffected whichever spelling they use.

There is one thing I am deliberately leaving alone. If a subclass's processEventImpl were to cause processEvent to run again on the same interactor, the inner finally would clear the field while the outer call is still going. Restoring the previous sheet would be a different policy, not a simplification, so it stays as it is. The class description I have in mind says the sheet is set only while processEvent is running, which remains true in that case.

A test for this can use a small concrete subclass that records getGanttSheet and getGanttModel from within processEventImpl. It should pin the direct context and the manager fallback, check that both accessors return null after a normal return and after an exception from processEventImpl, and confirm that the boolean result is passed through unchanged. A serialization round trip that ends with getGanttSheet returning null would cover the loss of readObject, provided the recording subclass is itself serializable.

@@ -8,20 +8,21 @@
 import ilog.views.gantt.graphic.IlvGanttSheet;
 
 import java.awt.AWTEvent;
-import java.io.IOException;
-import java.io.ObjectInputStream;
 
 /**
  * The <code>IlvGanttObjectInteractor</code> class is the superclass
  * of all interactors that work on Gantt objects and use a Gantt
  * sheet rather than view-specific interactors.
- * <p>This class provides an accessor method for the Gantt sheet
- * to subclasses.  Interactors of this class type are used
- * in the Gantt sheet's manager; their {@link #processEvent}
- * processes event but also sets up the current Gantt sheet.
- * The <code>processEvent</code> method does not really process
- * events.  Subclasses must implement the {@link
- * #processEventImpl} method to do this.
+ * <p>This class provides accessor methods for the Gantt sheet
+ * and its model to subclasses.  Interactors of this class type
+ * are used in the Gantt sheet's manager; their {@link
+ * #processEvent} method sets up the current Gantt sheet and then
+ * calls {@link #processEventImpl}, which subclasses must implement
+ * to process the event.
+ * <p>The current Gantt sheet is set only while the
+ * <code>processEvent</code> method is running.  At any other time,
+ * both {@link #getGanttSheet} and {@link #getGanttModel} return
+ * <code>null</code>.
  */
 public abstract class IlvGanttObjectInteractor
     extends IlvObjectInteractor
@@ -36,9 +37,8 @@
     
     /**
      * Returns the Gantt sheet on which this interactor operates.
-     * <p>This method will only return a <code>non-null</code> value
-     * after this interactor's <code>processEvent</code> method has
-     * been called and before it returns.  Like a manager view,
+     * <p>This method returns <code>null</code> unless an event is
+     * being processed.  Like a manager view,
      * a Gantt sheet provides useful information about the context
      * (dimension, visibility of a detail pane, etc.).
      * @return The Gantt sheet on which this interactor is working.
@@ -50,16 +50,13 @@
 
     /**
      * Returns the Gantt model that corresponds to the Gantt sheet.
-     * <p>This method will only return a <code>non-null</code> value
-     * after this interactor's <code>processEvent</code> method has
-     * been called and before it returns.
+     * <p>Like {@link #getGanttSheet}, this method returns
+     * <code>null</code> unless an event is being processed.
      * @return The Gantt model that corresponds to the current Gantt sheet.
      */
     public final IlvGanttModel getGanttModel()
     {
-        // Returns null outside processEvent, because there is then no current sheet.
-        IlvGanttSheet sheet = getGanttSheet();
-        return (sheet != null) ? sheet.getGanttModel() : null;
+        return (_ganttSheet != null) ? _ganttSheet.getGanttModel() : null;
     }
 
     /**
@@ -74,7 +71,7 @@
      * <code>false</code> otherwise.
      */
     protected abstract boolean processEventImpl(IlvGraphic obj,
-                                                java.awt.AWTEvent event,
+                                                AWTEvent event,
                                                 IlvObjectInteractorContext context);
     
     // --------------------------------------------------------------
@@ -93,16 +90,11 @@
      * <code>false</code> otherwise.
      */
     public final boolean processEvent(IlvGraphic obj,
-                                      java.awt.AWTEvent event,
+                                      AWTEvent event,
                                       IlvObjectInteractorContext context)
     {
-        // The sheet is the context when the context is an IlvGanttSheet; otherwise obj's bag must
-        // be an IlvManager whose first view is the IlvGanttSheet, and the sheet is taken from that view.
-        _ganttSheet = (context instanceof IlvGanttSheet)
-            ? (IlvGanttSheet)context
-            : (IlvGanttSheet)((IlvManager)obj.getGraphicBag()).getViews().nextElement();
-        // The finally block clears the sheet even if processEventImpl throws. getGanttSheet and
-        // getGanttModel are therefore non-null only during this call.
+        _ganttSheet = findGanttSheet(obj, context);
+        // The finally block clears the sheet even if processEventImpl throws.
         try
         {
             return processEventImpl(obj, event, context);
@@ -113,13 +105,24 @@
         }
     }
     
-    private void readObject(ObjectInputStream in)
-        throws IOException,
-               ClassNotFoundException
+    /**
+     * Finds the Gantt sheet to which an event belongs.
+     * <p>If the context is a Gantt sheet, it is the result.  Otherwise,
+     * the graphic bag of the object must be a manager whose first view
+     * is the Gantt sheet.
+     * @param obj The object on which the event operates.
+     * @param context Information about the interactor's context.
+     * @return The Gantt sheet to which the event belongs.
+     */
+    private static IlvGanttSheet findGanttSheet(IlvGraphic obj,
+                                                IlvObjectInteractorContext context)
     {
-        in.defaultReadObject();
-        // The field is transient; this keeps it null after deserialization, as between events.
-        _ganttSheet = null;
+        if (context instanceof IlvGanttSheet)
+        {
+            return (IlvGanttSheet)context;
+        }
+        IlvManager manager = (IlvManager)obj.getGraphicBag();
+        return (IlvGanttSheet)manager.getViews().nextElement();
     }
     
     private transient IlvGanttSheet _ganttSheet;
